Every time a listener opens the request screen they must type their name, e-mail, city, state and country again, even though these rarely change between requests. Frequent listeners send many requests, and retyping the same details is tedious on a phone. The form should remember the sender's details after a request goes through and fill them in the next time the screen opens. The song and the message should still start empty. Nothing sent to the server should change, and a failed send should not store anything.

The form in setupForm collects seven EditText fields. Four are checked by the && chain: nome, email, musica and texto. Cidade, estado and pais are sent unchecked. When validation passes, a background thread posts them all, and the Handler's what 1 branch shows the confirmation dialog whose OK calls finish(). Once the screen closes, whatever was typed is gone. The next visit starts from the layout's empty fields, so the sender has to re-enter name, e-mail and location each time. Nothing in the activity persists anything.

The five sender fields are stable personal details. The song and the message are specific to one request. So I want to persist only nome, email, cidade, estado and pais. The natural store is the activity's own SharedPreferences under a private file name. That needs Context and SharedPreferences imports and one constant holding the preferences name. The keys can simply reuse the same names the form body uses ("nome", "email", and so on), which keeps them easy to match up when reading the code. They never reach the server, so the posted form stays exactly as it is.

The code suggests two moments to save. One is right after validation in onClick, before the thread starts. The other is the what 1 branch of handleMessage. I prefer the success branch. The task says a failed send stores nothing, and saving before the network call would remember details from requests that never arrived. handleMessage runs on the main thread because the Handler is built there with the no-argument constructor, so reading the EditTexts there is safe. The EditTexts are final locals of setupForm, so the anonymous Handler can reach them directly. The else branch, which hides the spinner and shows the enviar_erro toast, stays untouched and saves nothing.

I store the raw text, not the stripAccents result. The stripping only exists for the form post. The user should see their own spelling when the field is filled again. For example, a user types "São Paulo" in cidade and the send succeeds. Today the server receives "Sao Paulo" and the field's content is lost when the screen closes. With the new lines the server still receives "Sao Paulo", the preferences hold "São Paulo", and the next visit opens with "São Paulo" already in the cidade field. A second example: the connection drops, execute() throws, and msg.what is 0. Today the toast appears. With the new lines the toast still appears and nothing is written, so a first-time user who never succeeded still sees empty fields next time.

Restoring happens in setupForm right after the views are looked up. Each field is only filled when a value was saved, using getString with a null default. Each field is also only filled when it is currently empty, so any text the layout puts there by default is not overwritten. On a configuration change the framework's saved instance state is applied after onCreate, so whatever the user had typed still wins over the stored value. That is the right precedence.

Musica and texto are deliberately never saved or restored. Prefilling the last song would invite accidental duplicate requests. The success branch only adds a save ahead of building the dialog. The isFinishing check before show() is unchanged. Still, saving before that check means a request that succeeded after the user left the screen is remembered too, which is reasonable because it really was sent.

I use apply() rather than commit() so the write happens off the main thread. The handler runs on the main thread, and a synchronous disk write there is needless. The validation rules do not change. A remembered e-mail still goes through validateEmail on the next send. If it were somehow invalid, the user gets the usual error on that field.

A test should pin down four things. After a success, reopening the screen shows the five sender fields with the exact text typed, accents included. Musica and texto start empty. After a failure with empty preferences, all fields start empty. The posted form fields, including the accent-stripped values, are identical to today's.

@@ -13,7 +13,9 @@
 import android.PlayerController;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,9 @@
 @SuppressLint("HandlerLeak")
 public class PedidoActivity extends SideMenuActivity {
 
+    // Preferences file holding the sender's details from the last request that went through.
+    private static final String PREFS_PEDIDO = "pedido_form";
+
     private ProgressBar progressBar;
     private AdBanner adBanner;
 
@@ -61,6 +66,8 @@
         final EditText estado = findViewById(R.id.edtEstado);
         final EditText pais = findViewById(R.id.edtPais);
         progressBar = findViewById(R.id.ProgressBar);
+        // Song and message are never remembered; only the sender's own details are filled in.
+        restoreSenderFields(nome, email, cidade, estado, pais);
         // Built on the main thread with the no-argument constructor, so handleMessage runs on that
         // thread's looper and may touch views.
         final Handler handler = new Handler() {
@@ -69,6 +76,8 @@
                 // The spinner stays visible on success, since the dialog's OK closes the whole
                 // screen.
                 if (msg.what == 1) {
+                    // Only a request that went through is remembered; the error path saves nothing.
+                    saveSenderFields(nome, email, cidade, estado, pais);
                     AlertDialog alertDialog = new AlertDialog.Builder(
                             PedidoActivity.this).create();
                     alertDialog.setTitle(getString(R.string.confirma));
@@ -198,6 +207,38 @@
         }
     }
 
+    /**
+     * Fills each empty sender field with the text saved by the last successful request. The raw
+     * text is kept, so accents the user typed come back as typed.
+     */
+    private void restoreSenderFields(EditText nome, EditText email, EditText cidade,
+                                     EditText estado, EditText pais) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PEDIDO, Context.MODE_PRIVATE);
+        restoreField(prefs, "nome", nome);
+        restoreField(prefs, "email", email);
+        restoreField(prefs, "cidade", cidade);
+        restoreField(prefs, "estado", estado);
+        restoreField(prefs, "pais", pais);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String saved = prefs.getString(key, null);
+        if (saved != null && TextUtils.isEmpty(field.getText())) {
+            field.setText(saved);
+        }
+    }
+
+    private void saveSenderFields(EditText nome, EditText email, EditText cidade,
+                                  EditText estado, EditText pais) {
+        getSharedPreferences(PREFS_PEDIDO, Context.MODE_PRIVATE).edit()
+                .putString("nome", nome.getText().toString())
+                .putString("email", email.getText().toString())
+                .putString("cidade", cidade.getText().toString())
+                .putString("estado", estado.getText().toString())
+                .putString("pais", pais.getText().toString())
+                .apply();
+    }
+
     @SuppressLint("NewApi")
     private String stripAccents(String s) {
         try {
